A tap on an ad's download button is remembered by the list row, not by the ad. When a row is reused, another ad's failure or install can be reported as tap-started, while the tapped ad's own outcome goes unreported in a different row. Make the tap follow its ad, with at most one outcome reported per tap, always at a real list position. An outcome arriving while the row has no position should wait until that ad is bound again, and is never sent if it isn't. A user cancel should end the tap. These reports feed statistics, so misattribution matters.

The reporting rule is that only a download started by a tap may report a failure or an install. The rule is sound, but the memory behind it sits in the wrong place. downloadTriggered is a plain field of the holder, set in the touch listener and read in onStatusChanged. A holder is a row that shows one ad now and another later, and bindContent replaces nativeAd on every bind without touching the flag.

Take a holder at layout position 3 bound to ad A. The user taps while the status is DOWNLOAD, so the flag becomes true. The list scrolls and the same holder is bound to ad B at position 9. If B, started from somewhere else, now reaches INSTALLING, the present lines find the flag true and call onAppAction(9, "2"). Nobody tapped B in this list, yet it is counted as a tap-started install.

The mirror case loses data. Ad A comes back at position 3 in a different holder whose own flag is false. When A ends in DOWNLOADFAILED, the flag check fails and nothing is sent, although the user did tap it. With the state attached to the ad, the first case sends nothing for B and the second sends onAppAction(3, "1") for A.

The obvious small fix is to clear the flag in bindContent. That stops B from inheriting the tap, but it also forgets the tap whenever the same ad is bound again, for instance when its row is refreshed mid-download. It would trade wrong reports for missing ones. The tap has to survive a rebind of its own ad and must not survive a rebind to another.

So I keep a small DownloadSession per ad, looked up by the INativeAd in a map shared by all holders. It knows whether the download was started by a tap and, if it has ended, which action is to be reported. The map is a WeakHashMap, and the session holds no reference to its ad or to a holder, so an entry can go once the feed drops the ad. This relies on the model handing back the same ad object on each bind, which it probably does, but that still has to be checked.

A model without an ad gets a fresh session that is not stored. Today such a row keeps whatever flag the previous item left behind. Starting clean is the only reading that fits the rule, because there is no ad to which an earlier tap could belong.

Sharing the state brings a new question: two holders can point to the same ad, one off screen and one on screen. If the off-screen one hears INSTALLING first, it must not use up the report with a meaningless position. The present code has that weakness even with one holder, since it passes getLayoutPosition() straight through. A holder without a position gives -1, so today the listener receives onAppAction(-1, "2") and the flag is cleared.

I therefore separate noting an outcome from sending it. The session notes "1" or "2" only while the tap is active. The holder sends it only if it still shows that session, has a listener and has a non-negative position. Otherwise the outcome stays in the session. In the example, "2" is kept, and when A is next bound at position 3 the listener gets onAppAction(3, "2"). Whichever holder sends first ends the tap, so a second callback for the same outcome finds nothing to report.

The price is that an ad that is never bound again never has its held outcome sent. I accept that: a report at position -1 cannot be tied to a row by its position, and the wanted behaviour states this limit openly. A held outcome is sent through itemView.post instead of directly from bindContent, because a listener that refreshes the list in response should not do so in the middle of a bind. The posted call checks the session and position again, since the row may have moved on in the meantime.

The order inside bindContent matters. The holder switches to the new session before bindNativeAd registers the ad. Until the button gets its new listener, a status could still reach the old one. That listener remembers the session from its own bind, sees that the holder has moved on, and ignores the event. Without this check, a status caused by registering B could be noted against A.

onUserCancel is empty at present, so a cancelled download leaves the flag true and the next failure or install in that row is reported as if the tap still stood. A cancel ends what the tap started, so it now clears the tap. If the ad SDK also sends DOWNLOADFAILED after a cancel, that failure will no longer be reported; I think that is right, but the order of those callbacks is worth checking on a device.

The static appStatus stays, and both the touch path and the status callback keep writing it, because other code may read it. What changes is that onStatusChanged no longer reads the shared value back to make its decision. It uses the status it was handed, so a status from another row cannot affect it. The touch rules are also the same: DOWNLOAD and PAUSE start a tap, DOWNLOADING ends it, any other status leaves it alone, and onAppStatusChanged follows with the same position, model and status.

downloadTriggered is public, and so are its static getter and setter, so all three keep their names and types. The getter asks the session, the setter writes both the session and the field, and the field is otherwise a copy taken at bind time. Code that assigns the field directly would no longer influence reporting, which is why its comment now points to the setter. NewsRecommendAdapter only fetches the button from these holders, and ThreeImageNewsViewHolder extends setupViews, so neither depends on the flag.

Tests should pin down the reuse cases first: a tap on A followed by a bind to B reports nothing for B, and A reports once from any holder it is later bound to. A rebind of the same ad must keep the tap. Further cases are an outcome at position -1 that is sent only after the next bind, two holders hearing the same INSTALLING with a single report, and a cancel followed by INSTALLING with none. I add no locking, since binding, touches and probably the button callbacks all run on the main thread.

@@ -3,9 +3,11 @@
  * registers it with the PPSNativeView, wires the download button and the ad-label padding, and
  * hooks the stick icon to a dislike flow. It must run bindDownloadLayout before bindAdText,
  * because only the former finds the label container and text view. A tap on the download button
- * stores the button status in a static field shared by all holders and sets downloadTriggered.
- * DownloadButtonListener later reads that flag, so only a download started by a tap reports
- * failure or install.
+ * is remembered in a DownloadSession that belongs to the ad and not to the holder, so it follows
+ * the ad when holders are recycled. DownloadButtonListener feeds status changes into that session,
+ * and only a download started by a tap reports failure or install. An outcome that arrives while
+ * the holder has no position stays in the session and is reported after the ad is bound again.
+ * The last status seen from any item is also stored in a static field shared by all holders.
  */
 package unnamed;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 带广告视图holder的基类
@@ -36,8 +40,24 @@
 public abstract class BaseAdViewHolder extends NewsBaseViewHolder {
 
     /**
+     * 上报动作：下载失败
+     */
+    private static final String DOWNLOAD_ACTION_FAILED = "1";
+
+    /**
+     * 上报动作：开始安装
+     */
+    private static final String DOWNLOAD_ACTION_INSTALLING = "2";
+
+    /**
+     * One session per ad, shared by all holders. The keys are weak and a session refers to neither
+     * its ad nor a holder, so an entry can go once the feed has dropped the ad.
+     */
+    private static final Map<INativeAd, DownloadSession> DOWNLOAD_SESSIONS = new WeakHashMap<>();
+
+    /**
      * Static, so every holder shares one value; the touch listener and each status callback
-     * overwrite it, leaving the last status seen from any item.
+     * overwrite it, leaving the last status seen from any item. Reporting does not depend on it.
      */
     public static AppStatus appStatus;
 
@@ -57,12 +77,35 @@
 
     /**
      * True after a tap when the status was DOWNLOAD or PAUSE, false after a tap on a DOWNLOADING
-     * button; cleared once a failure or install has been reported.
+     * button; cleared once a failure or install has been reported or the user has cancelled.
+     * This is a copy of the state kept for the bound ad, taken on every bind; change it through
+     * setDownloadTriggered, which updates both.
      */
     public boolean downloadTriggered;
+
+    /**
+     * Download state of the bound ad; never null, replaced on every bind.
+     */
+    private DownloadSession downloadSession = new DownloadSession();
 
     public BaseAdViewHolder(View view) {
         super(view);
+    }
+
+    /**
+     * Gives the session shared by all binds of this ad, creating it on the first one. Without an ad
+     * there is nothing a tap could be tied to, so the result is a new session that is not stored.
+     */
+    private static DownloadSession sessionFor(INativeAd ad) {
+        if (ad == null) {
+            return new DownloadSession();
+        }
+        DownloadSession session = DOWNLOAD_SESSIONS.get(ad);
+        if (session == null) {
+            session = new DownloadSession();
+            DOWNLOAD_SESSIONS.put(ad, session);
+        }
+        return session;
     }
 
     /**
@@ -120,6 +163,10 @@
         // Replaced on every bind; when the model has no ad, the view's earlier registration is not
         // touched here.
         nativeAd = model.getNativeAd();
+        // Switched before the ad is registered, so a status that still reaches the listener of the
+        // previous bind is ignored and not counted for the previous ad.
+        downloadSession = sessionFor(nativeAd);
+        downloadTriggered = downloadSession.isStartedByTap();
         if (nativeAd != null) {
             bindNativeAd(nativeAd);
         }
@@ -128,6 +175,7 @@
         bindDownloadButton(model);
         bindDownloadLayout();
         bindAdText();
+        postHeldDownloadOutcome();
         if (stickIcon != null) {
             // The dislike flow is wired only when the layout has a stick icon.
             bindDislikeClick(model);
@@ -276,17 +324,9 @@
             return text;
         });
         downloadButton.setOnTouchListener((view, motionEvent) -> {
-            // Acts only on ACTION_DOWN with a listener set; any status other than DOWNLOAD, PAUSE
-            // or DOWNLOADING leaves the flag as it was.
+            // Acts only on ACTION_DOWN with a listener set.
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && adAppDownloadListener != null) {
-                appStatus = downloadButton.getStatus();
-                // 记录下载是否由点击触发
-                if (appStatus == AppStatus.DOWNLOAD || appStatus == AppStatus.PAUSE) {
-                    downloadTriggered = true;
-                } else if (appStatus == AppStatus.DOWNLOADING) {
-                    downloadTriggered = false;
-                }
-                adAppDownloadListener.onAppStatusChanged(getLayoutPosition(), model, appStatus);
+                onDownloadButtonDown(model);
             }
             // Returns false so the touch is not consumed and the button still handles the click.
             return false;
@@ -313,6 +353,52 @@
         } else {
             HiSearchLog.logInfo("BaseAdViewHolder", "adTextString onBindView mDownloadLayout null");
         }
+    }
+
+    /**
+     * Records the tap for the bound ad and passes the button status on. Needs a non-null
+     * adAppDownloadListener.
+     */
+    private void onDownloadButtonDown(NewsModel model) {
+        AppStatus status = setAppStatus(downloadButton.getStatus());
+        // 记录下载是否由点击触发
+        // Any status other than DOWNLOAD, PAUSE or DOWNLOADING leaves the record as it was.
+        if (status == AppStatus.DOWNLOAD || status == AppStatus.PAUSE) {
+            setDownloadTriggered(this, true);
+        } else if (status == AppStatus.DOWNLOADING) {
+            setDownloadTriggered(this, false);
+        }
+        adAppDownloadListener.onAppStatusChanged(getLayoutPosition(), model, status);
+    }
+
+    /**
+     * Sends an outcome that came in while the ad had no position. Posted, so that the listener is
+     * not called in the middle of a bind.
+     */
+    private void postHeldDownloadOutcome() {
+        final DownloadSession session = downloadSession;
+        if (session.getOutcome() != null) {
+            itemView.post(() -> reportDownloadOutcome(session));
+        }
+    }
+
+    /**
+     * Reports the outcome noted in the session and ends the tap, so each tap is reported at most
+     * once. The outcome stays in the session when this holder shows another ad by now, has no
+     * listener or has no position.
+     */
+    private void reportDownloadOutcome(DownloadSession session) {
+        if (session != downloadSession || adAppDownloadListener == null) {
+            return;
+        }
+        String userAction = session.getOutcome();
+        int layoutPosition = getLayoutPosition();
+        // The position is -1 while the holder is not in use by the list.
+        if (userAction == null || layoutPosition < 0) {
+            return;
+        }
+        adAppDownloadListener.onAppAction(layoutPosition, userAction);
+        setDownloadTriggered(this, false);
     }
 
     public void bindNativeAdListeners() {
@@ -353,14 +439,19 @@
         }
     }
 
+    /**
+     * Answers for the ad bound to the holder, even if the tap happened in another holder.
+     */
     public static boolean getDownloadTriggered(BaseAdViewHolder baseAdViewHolder) {
-        return baseAdViewHolder.downloadTriggered;
-    }
-
-    /**
-     * Returns the value it stored.
+        return baseAdViewHolder.downloadSession.isStartedByTap();
+    }
+
+    /**
+     * Stores the value for the ad bound to the holder, drops an outcome not yet reported, and
+     * returns the value it stored.
      */
     public static boolean setDownloadTriggered(BaseAdViewHolder baseAdViewHolder, boolean downloadTriggered) {
+        baseAdViewHolder.downloadSession.setStartedByTap(downloadTriggered);
         baseAdViewHolder.downloadTriggered = downloadTriggered;
         return downloadTriggered;
     }
@@ -376,6 +467,12 @@
          * Holds the button from the bind that created this listener.
          */
         public AppDownloadButton mDownloadButton;
+
+        /**
+         * Session of the ad that was bound when this listener was created; once the holder has
+         * moved on to another session, this listener no longer counts or reports anything.
+         */
+        private final DownloadSession session = downloadSession;
 
         /**
          * Constructor
@@ -397,27 +494,70 @@
         }
 
         @Override
-        public void onUserCancel(AppInfo appInfo) {}
+        public void onUserCancel(AppInfo appInfo) {
+            // A cancel ends the download the tap started, so a later one is not counted for it.
+            if (session == downloadSession) {
+                setDownloadTriggered(BaseAdViewHolder.this, false);
+            }
+        }
 
         @Override
         public void onStatusChanged(final AppStatus appStatus) {
+            BaseAdViewHolder.setAppStatus(appStatus);
+            if (session != downloadSession) {
+                return;
+            }
             // 只上报由点击触发的下载失败或安装
-            BaseAdViewHolder.setAppStatus(appStatus);
-            // Reports only DOWNLOADFAILED as "1" and INSTALLING as "2".
-            if (getAppStatus() == AppStatus.DOWNLOADFAILED || getAppStatus() == AppStatus.INSTALLING) {
-                String userAction;
-                if (getAppStatus() == AppStatus.DOWNLOADFAILED) {
-                    userAction = "1";
-                } else {
-                    userAction = "2";
-                }
-
-                // Reports only when a tap started the download, then clears the flag so later
-                // callbacks for that download send nothing.
-                if (getDownloadTriggered(BaseAdViewHolder.this) && adAppDownloadListener != null) {
-                    adAppDownloadListener.onAppAction(getLayoutPosition(), userAction);
-                    setDownloadTriggered(BaseAdViewHolder.this, false);
-                }
+            session.onStatus(appStatus);
+            reportDownloadOutcome(session);
+        }
+    }
+
+    /**
+     * Download state of one ad, from the tap that starts the download to the report of its outcome.
+     * It outlives the binds of the ad, so the tap may happen in one holder and the outcome arrive
+     * in another.
+     */
+    private static final class DownloadSession {
+        /**
+         * True while a download started by a tap has not been reported, paused by a tap or
+         * cancelled.
+         */
+        private boolean startedByTap;
+
+        /**
+         * The action still to be reported, or null when there is none.
+         */
+        private String outcome;
+
+        boolean isStartedByTap() {
+            return startedByTap;
+        }
+
+        /**
+         * Starts or ends a tap; either way an outcome not yet reported is dropped.
+         */
+        void setStartedByTap(boolean startedByTap) {
+            this.startedByTap = startedByTap;
+            outcome = null;
+        }
+
+        String getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Notes DOWNLOADFAILED as "1" and INSTALLING as "2". Other statuses, and any status of a
+         * download that no tap started, change nothing.
+         */
+        void onStatus(AppStatus status) {
+            if (!startedByTap) {
+                return;
+            }
+            if (status == AppStatus.DOWNLOADFAILED) {
+                outcome = DOWNLOAD_ACTION_FAILED;
+            } else if (status == AppStatus.INSTALLING) {
+                outcome = DOWNLOAD_ACTION_INSTALLING;
             }
         }
     }
